Every activity sync pass for a non-coaching user goes on to the code that pulls remote activities, even when the caller only wants local changes sent. Callers need a way to request a pass that only uploads and leaves planned activities unwiped, while the normal sync behaves as before.

Today sync() takes no argument and always builds a plain SyncActivities(), so a caller has no say in what the pass does. Inside call(), the only condition that selects the Single.just(0L) placeholder straight away is userDetails.hasCoachingFeatures(). Everyone else falls into the else branch, which begins by considering a last-sync time of 0 and is where the remote pull is chosen. A caller that has just saved something locally and only wants it sent therefore cannot avoid that branch.

The coaching path already shows what a pass without a pull looks like: syncActivities becomes Single.just(0L), and the merge still receives four sources. I reuse that path by giving SyncActivities an uploadOnly flag that defaults to false and testing it ahead of the coaching check. Assembling a second merge with only the upload sources would duplicate the subscriber wiring, and the two copies could drift apart. A separate syncUploadsOnly() leaves the signature of sync() alone, which matters because PlanAndActivitiesSyncTask calls it without arguments. The new method passes its result through the same RxFunctionDispatcher(this, 5), and that class casts its target to ActivitySyncTask, so passing this remains correct.

Take a non-coaching user whose last-sync time is 0. Under the present lines, hasCoachingFeatures() is false, so the pass enters the else branch, which probably wipes planned activities before a full download. With syncUploadsOnly(), uploadOnly is true, syncActivities is Single.just(0L), and the else branch is never entered, so neither step can happen. For the same user, sync() still evaluates false || false and enters the else branch as it does now. A coaching user gets the placeholder from either method.

One point still has to be checked: where the activity sync timestamp is recorded. If finishing a pass advances it, an upload-only pass could make a later download skip remote changes, and callers would need to know that. A test should subscribe to syncUploadsOnly() with coaching off and a last-sync time of 0, then assert that no download runs and planned activities survive. It should also assert that the uploads are still subscribed, and a companion case should confirm that sync() still pulls under the same conditions.

@@ -60,16 +60,26 @@
     }
 
     /**
+     * Sends local changes without pulling remote activities. Planned activities are not wiped,
+     * even when no activity sync has been recorded yet. The result is mapped as in sync().
+     */
+    fun syncUploadsOnly(): Single<Number> {
+        return Single
+                .create(SyncActivities(uploadOnly = true))
+                .map(RxFunctionDispatcher(this, 5)) as Single<Number>
+    }
+
+    /**
      * Declared inner so call() can read the outer task's injected fields.
      */
-    inner class SyncActivities : Single.OnSubscribe<Number> {
+    inner class SyncActivities(private val uploadOnly: Boolean = false) : Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             Logger.log("Run activity sync task")
             val syncActivities: Single<*>
-            // Coaching users get a Single.just(0L) placeholder, so the merge below still receives
-            // four sources.
-            if (userDetails.hasCoachingFeatures()) {
-                // Activities are not downloaded in coaching mode.
+            // Upload-only passes and coaching users get a Single.just(0L) placeholder, so the
+            // merge below still receives four sources.
+            if (uploadOnly || userDetails.hasCoachingFeatures()) {
+                // Activities are not downloaded in an upload-only pass or in coaching mode.
                 syncActivities = Single.just(0L)
             } else {
                 // A last-sync time of 0 means no activity sync has been recorded yet. The
